Apps that don't want the background monitoring thread can only call reload(), which always rereads the file and fires a LOADED event even when nothing changed. Callers need a public way to reload only when the file is newer, and to learn whether it was reloaded.

Today there are two ways to refresh a file-backed source. reload() always rereads the URI, installs the new map, stores the timestamp and calls notifyReload, so a LOADED event fires on every call. enableMonitoring starts a ConfigDaemon thread that calls isFileChanged() and then reload(). isFileChanged() is package-private, so code outside the package that wants to poll on its own schedule cannot use it. The daemon's check and reload also run as two separate steps. isFileChanged() is not synchronized, so a manual reload() can slip in between them.

I want a public synchronized method, reloadIfChanged(), that does the check and the reload under the object's lock and returns whether a reload happened. Making isFileChanged() public would also work, but it would leave callers to repeat the same two-step pattern with the same gap. One locked method removes the gap. reload() is already synchronized on the same object, and Java monitors are reentrant, so calling it from inside the new method is safe. The daemon's run loop should then call the new method, so there is one path for "reload if newer" and the lock covers both cases.

Behaviour follows the existing pieces. If no URI is loaded yet, isFileChanged() returns false, so the method returns false and fires nothing. If getLastModified throws during the check, isFileChanged() logs it and reports unchanged, so the result is false. An IOException from reload() itself reaches the caller, and the daemon's existing catch still logs it. Callers of reload(), and the INI and props subclasses, see no difference.

Take a stored m_lLastModified of 1000. If the file now reports 1000, the method returns false and no listener events fire, where a plain reload() would still fire LOADED. If it reports 2000, the file is reread, the per-key events and LOADED fire, and the method returns true. A second call then returns false. A test should pin down these three cases and the false result before any load.

@@ -146,6 +146,25 @@
 		}
 	}
 	
+	/**
+	 * Rereads the file only if it changed since the last load, for callers that poll on their
+	 * own schedule instead of running the monitoring thread.
+	 *
+	 * @return true if the file was reloaded.
+	 * @throws IOException if the file could not be read.
+	 */
+	public synchronized boolean reloadIfChanged() throws IOException
+	{
+		boolean bReloaded;
+
+		bReloaded = false;
+		if (this.isFileChanged() == true) {
+			this.reload();
+			bReloaded = true;
+		}
+		return bReloaded;
+	}
+
 	private void notifyReload(HashMap<String, String> mapOld, HashMap<String, String> mapNew)
 	{
 		// One event fires per added, removed or changed key, then a single LOADED.
@@ -266,9 +285,9 @@
 			while(!m_abStopDaemon.get()) {
 				try {
 					while(!m_abStopDaemon.get()) {
-						if (m_configSourceFile.isFileChanged() == true) {
-							m_configSourceFile.reload();
-						}
+						// The check and the reload run under one lock, so a manual reload cannot
+						// slip in between them.
+						m_configSourceFile.reloadIfChanged();
 						sleep(m_iDelay);
 					}
 				}
